On the team screen, the roster a user picked does not stay in step with anything. When the "teams" data changes while a team is shown, the list of team names refreshes but the roster keeps showing the skaters from before the change. If that team disappears, its roster stays on screen. After a rotation the roster is empty again and the user has to tap the team a second time. The screen should remember which team is chosen, keep that roster current as the data changes, clear it when the team is gone, and bring it back after the screen is recreated.

Today the activity builds two views in onCreate when the network is up. One is a ListView of team names fed by an ArrayAdapter. The other is a RecyclerView for the roster. A ValueEventListener on the "teams" node clears and refills both the teams list and the teamNames adapter on every change. The roster is filled in one place only: the item click listener. It takes teams.get(pos), builds a fresh SkaterAdapter for that team, and hands it the team's skaters. No other code touches rosterList again.

That is the gap. The roster is a snapshot taken at tap time. onDataChange replaces every Team object in the teams list, but the SkaterAdapter on screen still holds the skaters it was given. Suppose teams A and B exist and the user taps B. If a skater is then added to B in the database, the listener fires, the team names are rebuilt, and the roster still shows B's old skaters. If B is deleted, "B" disappears from the team list but its skaters stay under it. Nothing records which team was chosen, so the refresh code cannot react.

Rotation shows the same weakness. The activity is recreated and onCreate runs again with a new, adapter-less RecyclerView. The first onDataChange fills only the team names, so the roster area stays empty until the user taps again.

My fix is to remember the chosen team in a field, selectedTeamName. The click handler sets it. onDataChange uses it after rebuilding the lists. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back from savedInstanceState when one is present. I restore it before the network check, so it is kept even if the screen reopens offline. It is then saved again on the next configuration change and is not lost.

I key the selection on the team's name, not on the list position. Position is what onItemClick gets, and the field comment on teams says positions line up with the adapter. But that only holds within one snapshot. Between two onDataChange calls, a team added before B, or one removed before it, moves B to a different index. Following the old index would quietly show the wrong team. The name is what the user sees and taps, so matching on it follows the same team through reordering. If two teams ever shared a name, the first match would win. I accept that, because the list itself would already be ambiguous to the user.

To avoid building the SkaterAdapter in two places, I move that code into a small helper, showRoster(rosterList, team). It keeps the existing rule that each display gets a new adapter, constructed with the team's name and then given getSkaters(). The click handler and the refresh path both call it, so a tap behaves exactly as it does now. The comment about building a new adapter per tap moves onto the helper and now reads "per team shown", which stays true for both callers. A second helper, findSelectedTeam, walks the freshly rebuilt teams list. It returns the Team whose name equals selectedTeamName, or null when nothing is selected or no team matches. I call equals on selectedTeamName, not on team.getName(), so a team with a null name cannot cause a crash.

In onDataChange, after the loop that refills both lists, I look up the selected team. If it exists, I call showRoster with the new Team object, so the roster reflects the new data. If it does not, I set selectedTeamName back to null and call rosterList.setAdapter(null). This clears a roster whose team has vanished, and it stops a stale name from unexpectedly bringing back a team that reappears later. When nothing was selected, setAdapter(null) on an empty RecyclerView changes nothing, so the first load looks as it does today. I extend the comment inside onDataChange to say the roster is refreshed along with the lists.

Here are the two examples under both versions. In the first, B is tapped and then gains a skater. Today the roster shows B's skaters from before the change. With the change, onDataChange finds "B" again and rebuilds the roster from the new Team, so the new skater appears. In the second, "B" is selected when the device rotates. Today the recreated screen lists A and B with an empty roster. With the change, savedInstanceState holds "B", the first onDataChange finds it, and B's roster is shown without a tap.

Some things stay as they are. The offline branch still only shows the toast. onDestroy still removes the listener only when it is not null. The teams and teamNames lists are still cleared and refilled in the same order, so the existing comment about positions remains accurate. No new imports are needed: Bundle, RecyclerView, Team and SkaterAdapter are already imported. The class Javadoc currently says that tapping a team shows its skaters. I update it to say the chosen team is kept current and survives recreation, since that describes new behaviour. The class name and its no-argument launch stay the same, so the drawer's intent that opens this screen and the test that iterates over screen classes are unaffected.

One subtlety is that the Bundle key is local to this activity and is used only for instance state. It does not touch the database node or any stored format. The database path "teams" stays exactly as it is in both onCreate and onDestroy.

A test should cover four cases. Selecting a team and then delivering a changed snapshot for that team should update the roster's contents. Delivering a snapshot without the selected team should leave the roster with no adapter. A reordered snapshot should still show the team chosen by name, not the one now at the old position. Recreating the activity with the selection in the saved state should show that team's roster after the first data delivery. Most of this probably needs a fake data listener or an instrumented setup. A Robolectric recreate check, along the lines of the existing drawer test, is a reasonable start.

@@ -24,8 +24,9 @@
 
 /**
  * Lists the teams under the database node "teams"; tapping one shows its skaters in the roster
- * list. The list and listener are set up only if the network was up when the screen opened;
- * otherwise only a toast appears.
+ * list. The chosen team is remembered by name, so its roster follows data changes, is cleared
+ * when the team disappears and comes back after the screen is recreated. The list and listener
+ * are set up only if the network was up when the screen opened; otherwise only a toast appears.
  */
 public class ChooseTeamActivity extends TXRDrawerActivity {
     private static final String TAG = ChooseTeamActivity.class.getSimpleName();
@@ -40,12 +41,21 @@
      */
     private List<Team> teams = new ArrayList<>();
     private ValueEventListener listener;
+    private static final String KEY_SELECTED_TEAM = "selected_team";
+    /**
+     * Name of the team whose roster is shown, or null if none is chosen. Kept by name rather than
+     * position because positions shift when teams are added or removed.
+     */
+    private String selectedTeamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams);
         super.onCreateDrawer();
+        if (savedInstanceState != null) {
+            selectedTeamName = savedInstanceState.getString(KEY_SELECTED_TEAM);
+        }
 
         if (Constants.isNetworkConnected(activity)) {
 
@@ -58,11 +68,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     Team team = teams.get(pos);
-                    // Each tap builds a new adapter, so the roster shows only the chosen team's
-                    // skaters.
-                    SkaterAdapter skaterAdapter = new SkaterAdapter(activity, team.getName());
-                    rosterList.setAdapter(skaterAdapter);
-                    skaterAdapter.setSkaters(team.getSkaters());
+                    selectedTeamName = team.getName();
+                    showRoster(rosterList, team);
                 }
             });
 
@@ -72,13 +79,21 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Each change brings the whole node, so both lists are rebuilt from
-                            // scratch rather than appended to.
+                            // scratch rather than appended to, and the chosen team's roster is
+                            // refreshed from the new data.
                             teams.clear();
                             teamNames.clear();
                             for (DataSnapshot d : dataSnapshot.getChildren()) {
                                 Team team = d.getValue(Team.class);
                                 teams.add(team);
                                 teamNames.add(team.getName());
+                            }
+                            Team selected = findSelectedTeam();
+                            if (selected != null) {
+                                showRoster(rosterList, selected);
+                            } else {
+                                selectedTeamName = null;
+                                rosterList.setAdapter(null);
                             }
                         }
 
@@ -94,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEAM, selectedTeamName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (listener != null) {
@@ -102,4 +123,23 @@
             FirebaseDatabase.getInstance().getReference().child("teams").removeEventListener(listener);
         }
     }
+
+    private void showRoster(RecyclerView rosterList, Team team) {
+        // A new adapter per team shown, so the roster holds only that team's skaters.
+        SkaterAdapter skaterAdapter = new SkaterAdapter(activity, team.getName());
+        rosterList.setAdapter(skaterAdapter);
+        skaterAdapter.setSkaters(team.getSkaters());
+    }
+
+    private Team findSelectedTeam() {
+        if (selectedTeamName == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (selectedTeamName.equals(team.getName())) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
